Tapping a linked file always demands the storage permission, even on Android 10 and later, where saving a download no longer needs it and recent versions may refuse to grant it. Let the download start without that permission wherever the platform allows it, so the file stays reachable.

Branch 0 calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE on every Android version and only goes on to the file when the result is PERMISSION_GRANTED. Since API 29, DownloadManager does not need that permission to write to a public directory, provided the app targets API 29 or higher. For an app that targets API 33 and runs on Android 13, the system no longer grants the permission at all, so the check always fails and the tap can never lead to a download.

The class comment says that branch 7 checks permission only below Android Q, so a version condition already has a precedent here. I keep the `when (permission)` structure and only change how `permission` is computed: where no permission is needed, it is simply PERMISSION_GRANTED. That leaves the download code in one place, whereas copying branch 7's layout would mean calling or duplicating it from two paths.

The version of the device is not enough by itself, because the exemption is documented for apps that target API 29 or higher. I therefore also read `targetSdkVersion` from `context.applicationInfo`, and an app with a lower target keeps the present check. The destination is probably the public Downloads directory, which the exemption covers; that is worth confirming. The class comment has to describe the new condition as well. CardSettingsBottomSheet passes clickType 5, so it is unaffected.

Take a device on API 33, an app that targets 33, and no permission: today `permission` is PERMISSION_DENIED and the granted branch is skipped, while with the new condition it is PERMISSION_GRANTED and the download branch runs. On API 28 without the permission, both versions give PERMISSION_DENIED. A test should pin down these two cases, plus API 29 with a target of 28, where the permission must still be checked.

@@ -2,8 +2,9 @@
  * One View.OnClickListener that switches on an integer clickType and casts its two untyped
  * arguments to whatever that branch expects. Most branches just forward the click to a listener,
  * callback or fragment carried by those arguments. Branch 0 downloads a linked file through
- * DownloadManager after checking storage permission, and branch 7 shares a cheque image, checking
- * permission only below Android Q. Callers must pair each clickType with arguments of matching
+ * DownloadManager, checking storage permission only below Android Q or when the app targets an API
+ * level below Q, and branch 7 shares a cheque image, checking permission only below Android Q.
+ * Callers must pair each clickType with arguments of matching
  * types, since a mismatch throws ClassCastException only when the view is clicked.
  */
 package uz.myid.android.sdk
@@ -58,9 +59,17 @@
                 val shareHandler = holder.shareLinkHandler
                 // `!!` throws if the fragment has no context when the click arrives.
                 val context = shareHandler.fragment.context!!
-                val permission = ContextCompat.checkSelfPermission(
-                    context, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+                // On API 29 and above, DownloadManager can write to a public directory without
+                // WRITE_EXTERNAL_STORAGE, provided the app itself targets API 29 or higher.
+                val needsPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                        context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.Q
+                val permission = if (needsPermission) {
+                    ContextCompat.checkSelfPermission(
+                        context, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
+                } else {
+                    PackageManager.PERMISSION_GRANTED
+                }
                 when (permission) {
                     PackageManager.PERMISSION_GRANTED -> {
                         val linkItem = item as FileLinkMessage.LinkItem
